On the forgot-password account screen, someone who goes back after a code was sent and then continues with the same account is refused with "操作频繁，请一分钟后再试" until the resend wait ends, even though the code they already received may be in hand. Let them return to code entry for that account without another code being sent. Other accounts should still have to wait.

The account screen's action button refuses to go further whenever the send label reads anything but "重发验证码", which is how it recognises that the 60 s countdown is running. The reason is sound: a successful lookup stores the phone, opens the verify screen and calls sendMobileCode at once, so an unthrottled lookup means an unthrottled message. But the check never asks which account was typed. Someone who steps back to check their spelling and continues with the same account gets the "操作频繁" toast, although the lookup has already been done and a code has probably arrived.

What I need is to recognise that the typed account is the one the stored phone came from. The account field alone can't tell me, because the check runs against whatever has just been typed, and a refused attempt with another account would presumably leave that other value there. So I keep a separate lookupAccount, written right beside phone when a lookup succeeds. The two always change together, and a refused attempt touches neither of them.

With that in place, the throttled branch can open verifType directly when the typed account equals lookupAccount. I prefer this to relaxing the throttle for a repeated account, since that would run the lookup again and send a second code, which is exactly what the countdown prevents. Reopening the screen makes no request from this handler, and the countdown is left alone, so the wait before a resend is not shortened. I also set hasMobile to true before showing the screen: an unbound answer for another account (errNo "204") may have turned it off, and the screen has to match the phone being reused.

Take account "alice01" with a bound phone, and a label showing "41秒后重发". Today, continuing with "alice01" again shows the toast and returns. With the new check, lookupAccount is "alice01", so the verify screen opens with the same phone and nothing is sent. If the user types "bob02" instead, the comparison fails and the same toast appears as now. Once the label is back to "重发验证码", the whole branch is skipped and "alice01" goes through a fresh lookup as before. Before any successful lookup, lookupAccount is empty and cannot match a non-empty account.

A test should pin those three cases: same account while waiting, different account while waiting, and same account after the wait, checking in the first that neither a lookup nor a send takes place. It should also try "bob02", get refused, then return to "alice01" and still reach the verify screen. One thing remains to be checked against the server: whether a code that has already been verified once is accepted again. If it isn't, the user should still be able to ask for a new one when the countdown ends.

@@ -108,6 +108,11 @@
 	 * lookup response, and pw is set on the password screen and later read by the delayed login.
 	 */
 	private String account="",phone="",pw="";
+	/**
+	 * Account whose lookup returned the current phone. It is written only together with phone, so
+	 * it still names the right account after a different one was typed and refused.
+	 */
+	private String lookupAccount="";
 	/**
 	 * Screen ids passed to showUI and stored in listType. selectType is the starting screen.
 	 */
@@ -474,6 +479,15 @@
 						// Blocks a new lookup while the 60 s countdown runs, because a successful
 						// lookup sends a code straight away.
 						if (!TextUtils.equals("重发验证码", tv_send.getText().toString())) {
+							// The same account needs no new lookup: its phone is already known, so
+							// the verify screen reopens for the code sent earlier. Nothing is sent
+							// and the countdown keeps running.
+							if (TextUtils.equals(account, lookupAccount)) {
+								hasMobile=true;
+								showUI(verifType);
+								return;
+							}
+							// Any other account has to wait for the countdown to end.
 							ToastUtil.showTipChoice(XYForgetPWActivity.this, "操作频繁，请一分钟后再试", 1);
 							return;
 						}
@@ -502,6 +516,9 @@
 									String info = StringUtils.AESdecrypt(xyCommonResp.result.o, xyCommonResp.result.t);
 									XYOther xyOther=new Gson().fromJson(info, XYOther.class);
 									phone=xyOther.mobile;
+									// Remembered with the phone, so going back and continuing with
+									// this account can return to the verify screen.
+									lookupAccount=account;
 									hasMobile=true;
 									showUI(verifType);
 									sendMobileCode(account, phone, 2, "", "", "", "", new XY2CodeCallback() {
